Harvested Dublin Core records usually carry namespace-prefixed elements such as dc:identifier, and the runner keeps that prefix in each entry. Identifier lookup only matches a bare "identifier=" entry, so prefixed files are rejected as having no external files. Prefixed identifiers should count too.

extractDC turns every direct child of the root whose name does not start with '#' into a "name=value" string, and the name comes from getNodeName. That keeps any namespace prefix, so a harvested record whose children are dc:title and dc:identifier produces entries like "dc:identifier=http://x/a". getExternalFiles then keeps only entries whose first character is 'i' and that start with "identifier=". A prefixed entry fails on its first character. The method returns an empty array, addRecord logs its error and returns false, and nothing is queued. For typical harvested DC, which is written with a dc: prefix, no file would ever be queued, and every attempt still counts toward MAXRECORDS.

I could make extractDC emit local names, but the parser is called with its flags off and is probably not namespace-aware, so getLocalName could be null. Changing extractDC would also change the dcList entries handed to IngestToolRequest, which the ingest side may rely on. It is safer to normalise only inside getExternalFiles. There I locate the first '=', which separates name from value, because an element name cannot contain '='. I then drop everything up to the last ':' before that '=' and run the existing "identifier=" prefix test on what is left. Searching for ':' only at or before the '=' means a colon inside the value, as in a URL, is never treated as a prefix separator. The charAt(0) test becomes redundant and goes. An entry with no '=' is skipped, although extractDC never builds one.

Some examples. For "dc:identifier=http://x/a", '=' is at 13 and the colon at 2. The entry reduces to "identifier=http://x/a" and the value becomes "http://x/a", where today nothing is returned. "identifier=u" has no colon before '=', so it still gives "u". "title=a:b" has no colon before '=', is not an identifier, and is ignored as before. Values that contain '=' stay whole, because substring starts right after "identifier=".

The javadoc of getExternalFiles talks about entries starting with the identifier prefix, so it needs to describe the name comparison with the prefix dropped. A test should pin down that prefixed and unprefixed identifiers give the same values, that a URL value keeps its colons, and that non-identifier entries are still excluded.

@@ -335,8 +335,8 @@
         }
     }
     /**
-     * Returns null for null or empty input, and an empty array when no entry starts with the
-     * identifier prefix.
+     * Returns null for null or empty input, and an empty array when no entry's element name,
+     * once any namespace prefix such as "dc:" is dropped, is identifier.
      */
     private String []  getExternalFiles( String [] dcList ) 
     {
@@ -348,8 +348,15 @@
         for (int i=0; i < dcList.length; i++) {
             String dcEntry = dcList[ i ];
 
+            // drop any namespace prefix from the element name, so that a prefixed entry such
+            // as dc:identifier=u is matched as well as identifier=u; a colon in the value is kept
+            int eq = dcEntry.indexOf( '=' );
+            if ( eq < 0) continue;
+            int colon = dcEntry.lastIndexOf( ':', eq );
+            if ( colon >= 0) dcEntry = dcEntry.substring( colon + 1 );
+
             // save the value of each identifier entry to the returned list
-            if ( dcEntry.charAt( 0) == 'i' && dcEntry.indexOf( id ) == 0) {
+            if ( dcEntry.indexOf( id ) == 0) {
                idArray.addElement( dcEntry.substring( id.length()));
             }
         }
